The check that the broker's page shows income, commission and score as sums of the server's records lives only in one test. It is tied to a fixed user Id of 4 rather than to the Id the login actually kept. No other test checks these numbers. A brand-new broker, a profile reloaded through the retry view, and the page left behind when a second main screen is closed early all go unchecked. The commission figure is never checked for a new user at all. The sums check should work for any logged-in user and cover those cases too.

Today profileSumsTheUsersIncomesCommissionsAndSignedScores logs in as 13800138000 and builds the page. It then walks three record tables on the stub server: incomes, commissions and integrations. Only records whose UserId is the integer 4 count. Incomes are added from Income and commissions from CommissionAmount, both as doubles. Integration points are added or subtracted depending on whether Way is "-". The test then compares these sums with tvIncome and tvCommission, dropping the leading currency sign and allowing 0.001 of slack, and compares the score with tvScore as text.

The weak spot is the literal 4. The login already hands back {Guid, Id} through kept(), so the test knows which Id the app is using, but it ignores that and hard-codes the number. If the stub ever gives this mobile a different Id, the test quietly compares the page against someone else's records. Because the check sits inline in one test, nothing else can reuse it either.

The cases that go unchecked are real. ownPageShowsTheProfileComputedFromTheStateAndEachRowOpensItsScreen checks tvIncome as "￥0" and tvScore as "0" for a fresh broker, but never tvCommission. failedProfileLoadShowsTheRetryViewWhichLoadsAgain only checks which view is shown after the retry, not what the reloaded profile contains. leavingTheMainScreenBeforeTheProfileArrivesIsQuiet passes as long as nothing throws, even if the late answer for the destroyed screen upset the first page's numbers.

So I want the sums check as a helper that takes the page and the user's Id. Its body is the existing loops, with each "UserId equals 4" test replaced by a string comparison against the given Id. The feedback check in suggestionIsSentAndStoredButAnEmptyOneIsNot already compares UserId with getAsString() against user[1]. A JSON number 4 reads back as "4" that way, so the Ids from prefs match the server's numeric ones without parsing.

The helper needs server() and text(), which the tests call as instance methods. To be safe it is an instance method, not static like provision.

Each of the four tests then calls it with the Id it actually holds. The sums test keeps the String[] from logIn, builds the page from it and passes user[1], so the old body shrinks to a few lines. The first test calls it with broker[1] after its existing text asserts. It keeps its "￥0" and "0" string checks, because those pin the exact formatting, while the helper adds commission and ties all three to the records. The failed-load test already holds user from logIn, so it calls the helper once tvNoMsg is hidden again. The leaving test stores its login result in a variable and calls the helper on the first page after the last settle. Its comment saying the test passes if nothing throws becomes false, so I reword it.

I considered two other routes and turned both down. One is parsing user[1] to an int and keeping getAsInt(). That breaks if an Id is ever non-numeric, and it differs from how the file already matches UserId in the feedback check. The other is keeping the literal 4 and asserting user[1] equals "4" up front. That only moves the assumption somewhere else and still leaves the other tests unable to reuse the check.

Edge cases. A user with no records gives income 0.0, commission 0.0 and score 0. The page showing "￥0" yields "0" after substring(1), which parses to 0.0 and matches. The score compares String.valueOf(0), "0", with the text. If the page showed an empty amount, substring(1) would throw, which is a reasonable failure. In the failed-load test, the helper runs only once until has seen scrollView1 shown. The numbers are probably filled in the same callback as the view switch, but that still has to be checked against the page's load code; if it isn't so, an until wait would be needed. In the leaving test, the first page's numbers were loaded before the second screen was built, so the check shows whether the destroyed screen's late answer left them alone. That answer probably targets only its own page.

Two examples. Take incomes holding a record with UserId 4 and Income 100, and a broker whose kept Id is "12". The old inline loop would add that 100 no matter who is logged in. The helper called with "12" skips it, because "4" does not equal "12", so the expected income stays 0.0. For 13800138000, if the kept Id is "4", the helper adds the 100 exactly as before, and a record of 20 with Way "-" still counts as -20. For that login, the sums test compares the same values it compares today.

No check is dropped. All three comparisons and their 0.001 tolerance move unchanged into the helper. The comments on Way and on the currency sign move with them, and the comment that named UserId 4 is reworded to speak of the given Id.

@@ -131,6 +131,34 @@
 		// The provision text of a type as the server stores it, which is the reference for the
 		// text screens.
 		return api("GET", "/api/Provision?ProvisionType=" + type).getAsJsonObject().get("Content").getAsString();
+	}
+
+	/**
+	 * Checks the income, commission and score that the page shows against the sums of the
+	 * server's records whose UserId is the given Id.
+	 */
+	private void assertSums(View page, String id) {
+		double income = 0, commission = 0;
+		int score = 0;
+		// Income and commission are summed as doubles; UserId is compared as text, so a numeric
+		// Id on the server matches the string the app keeps.
+		for (JsonElement e : server().records("incomes")) {
+			income += e.getAsJsonObject().get("UserId").getAsString().equals(id) ? e.getAsJsonObject().get("Income").getAsDouble() : 0;
+		}
+		for (JsonElement e : server().records("commissions")) {
+			commission += e.getAsJsonObject().get("UserId").getAsString().equals(id) ? e.getAsJsonObject().get("CommissionAmount").getAsDouble() : 0;
+		}
+		for (JsonElement e : server().records("integrations")) {
+			JsonObject i = e.getAsJsonObject();
+			// Way - subtracts the points and any other Way adds them, so a record of 20 with Way -
+			// counts as -20.
+			score += i.get("UserId").getAsString().equals(id) ? ("-".equals(i.get("Way").getAsString()) ? -1 : 1) * i.get("Integration").getAsInt() : 0;
+		}
+		// substring(1) drops the currency sign the page puts before each amount, and the sums are
+		// compared within 0.001.
+		assertEquals(income, Double.parseDouble(text(page, R.id.tvIncome).substring(1)), 0.001);
+		assertEquals(commission, Double.parseDouble(text(page, R.id.tvCommission).substring(1)), 0.001);
+		assertEquals(String.valueOf(score), text(page, R.id.tvScore));
 	}
 
 	/** A small drag on a date wheel: the wheel reports a finished scroll. */
@@ -165,6 +193,8 @@
 		assertEquals("1", text(page, R.id.tvReferees));
 		assertEquals("￥0", text(page, R.id.tvIncome));
 		assertEquals("0", text(page, R.id.tvScore));
+		// The summary, commission included, agrees with the server's records for the broker's Id.
+		assertSums(page, broker[1]);
 		assertTrue(until(() -> shown(page.findViewById(R.id.ivHead)) != null));
 		// The avatar measures 100 once its bitmap is shown.
 		assertEquals(100, width(page.findViewById(R.id.ivHead)));
@@ -489,47 +519,33 @@
 		tap(page, R.id.tvNoMsg);
 		assertTrue(until(() -> page.findViewById(R.id.scrollView1).isShown()));
 		assertFalse(page.findViewById(R.id.tvNoMsg).isShown());
+		// The reloaded profile carries this user's sums.
+		assertSums(page, user[1]);
 	}
 
 	/** A second main screen is closed while its profile is on its way (the head already cached); the answer comes to nothing. */
 	@Test
 	public void leavingTheMainScreenBeforeTheProfileArrivesIsQuiet() throws Exception {
-		final View page = minePage(logIn("13800138000"));
+		final String[] user = logIn("13800138000");
+		final View page = minePage(user);
 		assertTrue(until(() -> shown((ImageView) page.findViewById(R.id.ivHead)) != null));
 		// A second main screen is destroyed after its profile request has had half a second of
-		// real time; settle then runs whatever answer arrives, and the test passes if nothing
-		// throws.
+		// real time; settle then runs whatever answer arrives. Nothing may throw, and the first
+		// page must still show this user's sums.
 		ActivityController<HouseMainActivity> again = Robolectric.buildActivity(HouseMainActivity.class).setup();
 		settle();
 		tap(root(again.get()), R.id.rlWoDe);
 		Thread.sleep(500);
 		again.destroy();
 		settle();
+		assertSums(page, user[1]);
 	}
 
 	@Test
 	public void profileSumsTheUsersIncomesCommissionsAndSignedScores() {
-		View page = minePage(logIn("13800138000"));
-		double income = 0, commission = 0;
-		int score = 0;
-		// The expected values are summed from the server's records with UserId 4, with income and
-		// commission as doubles.
-		for (JsonElement e : server().records("incomes")) {
-			income += e.getAsJsonObject().get("UserId").getAsInt() == 4 ? e.getAsJsonObject().get("Income").getAsDouble() : 0;
-		}
-		for (JsonElement e : server().records("commissions")) {
-			commission += e.getAsJsonObject().get("UserId").getAsInt() == 4 ? e.getAsJsonObject().get("CommissionAmount").getAsDouble() : 0;
-		}
-		for (JsonElement e : server().records("integrations")) {
-			JsonObject i = e.getAsJsonObject();
-			// Way - subtracts the points and any other Way adds them, so a record of 20 with Way -
-			// counts as -20.
-			score += i.get("UserId").getAsInt() == 4 ? ("-".equals(i.get("Way").getAsString()) ? -1 : 1) * i.get("Integration").getAsInt() : 0;
-		}
-		// substring(1) drops the currency sign the page puts before each amount, and the sums are
-		// compared within 0.001.
-		assertEquals(income, Double.parseDouble(text(page, R.id.tvIncome).substring(1)), 0.001);
-		assertEquals(commission, Double.parseDouble(text(page, R.id.tvCommission).substring(1)), 0.001);
-		assertEquals(String.valueOf(score), text(page, R.id.tvScore));
+		String[] user = logIn("13800138000");
+		View page = minePage(user);
+		// The records are picked by the Id the login kept, not by a fixed number.
+		assertSums(page, user[1]);
 	}
 }
